When a text view takes its text from a translation path, the styled attributes are released separately on each way out of the setup, and the red "#_" failure text is assembled twice. A later change could easily miss one of them. Simplify this so that release and failure display each live in one place, with texts, colours, logging and preview behaviour unchanged.

The setup obtains a TypedArray and keeps it open while it works out the translation. That leaves three recycle calls: one in the branch for a path that does not split into three parts, one in the editor preview exit, and one at the very end. The first even carries a comment explaining why it has to be there. Any new early return needs its own copy, and anything thrown and not caught before the relevant call leaves the array unreleased. The translation attribute is also read twice, although the first result is already in a local variable. Separately, the wrong-format branch and the catch block each set the red colour and build a "#_" text by hand.

The array is only needed for two strings, the translation path and typefaceStyle. Once both are in locals nothing else depends on it, so I recycle it straight after reading them, and every exit becomes a plain return. A try/finally around the whole body would also give a single release, but it would add another nesting level around a try that already exists, and it would hold the array for longer than it is used. Reading typefaceStyle up front means it is now fetched outside the preview too. That is only a lookup with no effect on the view, and the condition still tests isInEditMode first and then whether the value is null.

For the failure display I add a small private method, showTranslationError, which sets the red colour and puts "#_" in front of the message it receives. I leave logging with the callers, because the two cases differ: the wrong-format branch uses logError, while the catch block uses logException and passes the exception along. Folding that into the helper would need an optional exception parameter and a branch, which is more than the duplication costs. PhoenixDoubleStateTextView extends this class and calls super.initView, so the signature of initView stays as it is.

Take "home.title". Today it splits into two parts, the view turns red with "#_wrong Format", an error is logged, and that branch recycles the array itself. With the new lines the array is already released before the split, and the helper receives "wrong Format" and produces the same text in the same colour. For "t.home.title" in the preview with typefaceStyle set, both forms leave before any lookup and the existing text stays. If the lookup throws an exception without a message, string concatenation still gives "#_null", since the prefix is joined to a null String exactly as before; the comment about that moves to the helper.

A test should pin down the text and colour for a two-part path, the "#_" text for a three-part path whose lookup fails, and an untouched text when no translation is given. The preview exit is worth checking with and without typefaceStyle, since its value now comes from a local read earlier.

@@ -98,27 +98,27 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MGTextView,0,0);
 
         String translation = array.getString(R.styleable.MGTextView_translation);
+        String typefaceStyle = array.getString(R.styleable.MGTextView_typefaceStyle);
+
+        // Both values are read by now, so the array is recycled once here for every path below.
+        array.recycle();
 
         if(translation != null) {
 
             // Splits on a literal dot, so "t.home.title" gives three parts, while "home.title"
             // gives two and is rejected as the wrong format.
-            String [] translationPath = array.getString(R.styleable.MGTextView_translation).split("\\.");
+            String [] translationPath = translation.split("\\.");
 
             if (translationPath.length != 3) {
-                this.setTextColor(getResources().getColor(R.color.red));
-                this.setText("#_wrong Format");
+                showTranslationError("wrong Format");
                 Logger.logError("TAG", "Bad Translation");
-                // Recycled here because the early return skips the recycle at the end.
-                array.recycle();
                 return;
             }
             try {
 
                 // In the editor preview with typefaceStyle set, the lookup is skipped and the XML
                 // text stays.
-                if (this.isInEditMode() && array.getString(R.styleable.MGTextView_typefaceStyle) != null) {
-                    array.recycle();
+                if (this.isInEditMode() && typefaceStyle != null) {
                     return;
                 }
 
@@ -139,16 +139,18 @@
                 this.setText(translated);
 
             } catch (Exception exception) {
-                this.setTextColor(getResources().getColor(R.color.red));
-                // The exception message is prefixed with "#_", so a null message shows as
-                // "#_null".
-                this.setText("#_" + exception.getMessage());
+                showTranslationError(exception.getMessage());
                 Logger.logException("TAG", "Bad Translation", exception);
             }
         }
+    }
 
-        //Clear the array
-        array.recycle();
+    /**
+     * Shows the message in red, prefixed with "#_", so a null message shows as "#_null".
+     */
+    private void showTranslationError(String message) {
+        this.setTextColor(getResources().getColor(R.color.red));
+        this.setText("#_" + message);
     }
 
     public void setHtmlLinkedText(String text) {
